The password-reset screen has a resend countdown that never runs. Tapping "获取验证码" fills in a code, but the label never counts down and never locks. The user can tap it as often as they like, which defeats the point of a resend delay. The countdown should start on every successful tap. The label should show "重新发送(Ns)" and ignore taps until it resets. A countdown already running should also survive the activity being recreated, for example on rotation, so a new instance does not hand back a fresh, tappable label.

The screen already has the countdown machinery. There is a `countdown` field starting at 60 and a main-thread `timerHandler`. Message 1 writes "重新发送(" + countdown + "s)" into `mBtnGetCode`, decrements the field, and either re-posts itself after 1000 ms or sends message 2 at once. Message 2 restores "获取验证码", calls `setClickable(true)` and resets the field to 60. `onDestroy` drops queued messages and nulls the handler. Nothing in the class ever sends the first message 1, though. `onGetCodeClick` only puts `CommonUtils.randomDigits(6)` into `mEtCode`. So the label never changes, `setClickable(true)` re-enables something that was never disabled, and repeated taps just keep replacing the code.

The missing piece is the start of the countdown. A tap on the label should lock it, reset the count to the full length and post the first tick immediately. I want the first tick sent without delay because message 1 shows the value before it decrements. An immediate first tick shows "(60s)" straight away rather than leaving "获取验证码" on screen for a second. I will put this in one private helper, `startCountdown(int seconds)`, because there are two callers. One is the click handler, which always starts from the full length. The other is the restore path, which starts from whatever was saved.

The lock needs a clear source of truth. I could try to infer "running" from `countdown < 60`, but that is wrong in the window between the tap and the first tick. During that window the field is still 60 while a tick is already queued. So I am adding a `mCounting` boolean. `startCountdown` sets it, and message 2 clears it next to the existing `setClickable(true)`. `onGetCodeClick` returns early while it is set. Unclickability alone is not enough. ButterKnife's binding goes through `setOnClickListener`, which makes a view clickable again. A guard in the click method is cheap insurance against any path that flips the label back before message 2 runs.

With real state flowing through the handler, the bare 1 and 2 literals and the repeated 60 become harder to read. So I am naming them `MSG_TICK`, `MSG_FINISH` and `COUNTDOWN_SECONDS`. Their values stay 1, 2 and 60, so any message already in flight means the same thing. Because they are `static final` ints, they are compile-time constants and remain valid as `case` labels inside the anonymous handler. The comments on `countdown` and on `handleMessage` describe the messages by number, so I will reword them to use the new names. The comment at the top of the class says that tapping the label only fills in digits. That will be false once the tap also starts the countdown, so it needs the same treatment.

Rotation is the second half of the gap. Today the activity is recreated with a fresh handler and `countdown` back at 60. `onDestroy` of the old instance wipes the queued ticks. Once the countdown is live, that would drop the lock on every configuration change and make the delay trivially bypassable. I am saving the remaining seconds in `onSaveInstanceState` under a private bundle key, but only while `mCounting` is true. `initData` receives the same `savedInstanceState`, so it can read the value back and call `startCountdown` when the value is positive. The base class probably binds views before calling `initData`, since `initView` only sets the status bar color and returns the layout id, so `mBtnGetCode` should be usable there. I will confirm that ordering against the base class before relying on it.

I also considered storing an absolute deadline based on the elapsed-realtime clock instead of a plain count. That would account for the short gap between saving and restoring. However, the existing handler is count-based, and message 1 is the only thing that advances the clock. A deadline would mean rewriting the tick logic around a different model for a sub-second gain during recreation. Keeping the saved value in the same units as `countdown` lets the restored instance reuse the handler unchanged.

The saved value needs care about what `countdown` means at save time. After any tick it holds the next value to show, not the one on screen. For example, after the tick that showed "(45s)" it holds 44. Saving 44 and restoring means the new instance's first, immediate tick shows "(44s)". That continues where the old one would have gone a second later, with no repeat and no skip. I clamp the restored value to `COUNTDOWN_SECONDS` so a malformed bundle cannot stretch the delay.

One edge case sits right at the end. The tick that shows "(1s)" leaves `countdown` at 0 and posts message 2 without delay. If the state is saved in that gap, the bundle holds 0 while `mCounting` is still true. The `remaining > 0` check in `initData` treats that as "not running". The new instance then keeps the layout's default label and a clickable view, which is what message 2 was about to produce anyway.

`startCountdown` also clears any pending `MSG_TICK` and `MSG_FINISH` before posting the first tick. The click guard already prevents a second start while counting. Clearing anyway means a restore followed by some other start path can never end up with two tick chains decrementing the same field twice per second. It also returns early if `timerHandler` is null. `onDestroy` nulls that field, so any late call after teardown does nothing instead of throwing. The `onDestroy` comment says nulling only makes the block run once, so I will extend it to mention this second effect.

Here is one tap under the present code. The tap writes six digits into the code box, and the label stays "获取验证码" indefinitely, so a second tap a moment later just writes six new digits. Under the new code, the first tap writes the digits and sets `mCounting`. It makes the label unclickable, sets `countdown` to 60 and posts `MSG_TICK`. The label reads "重新发送(60s)" immediately and then counts down once per second. A second tap during that time does nothing. After the "(1s)" tick, `MSG_FINISH` restores "获取验证码", re-enables clicks, clears `mCounting` and resets the field to 60.

Here is a rotation at 44 seconds remaining. Under the present code, the wiring never starts, so there is nothing to lose, but nothing is protected either. Under the new code, `onSaveInstanceState` writes 44. The old `onDestroy` drops its queued tick. The new `initData` reads 44 and calls `startCountdown(44)`, and the new label shows "重新发送(44s)" and stays locked.

The submit path is deliberately untouched. `onCompClick` still passes the three strings exactly as typed to `submitPasswordReset`, and checking stays with the presenter. The digits put into `mEtCode` are the same as before. The only difference is what happens to the label afterwards. The generated binder still calls `onGetCodeClick()` and `onCompClick()` with the same signatures, and `inject` still receives this activity type, so the wiring around the class is unaffected.

A test should pin down several things. The label text right after a tap should be "重新发送(60s)". A second tap while counting should leave both the code box and the countdown alone. After the countdown runs out, the label should read "获取验证码" and accept a new tap, which should start again from 60. On recreation mid-countdown, the bundle should carry the next value to show, and the new label should open with exactly that number. A saved 0 should produce a clickable default label. A save taken while no countdown is running should put nothing in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen: the user types a phone number, a verification code and a new password,
  * and the confirm button passes all three strings to the presenter's submitPasswordReset. Tapping
- * the get-code label fills the code box with six random digits. A main-thread Handler shares the
- * countdown field: message 1 counts the label down once per second, and message 2 restores it.
+ * the get-code label fills the code box with six random digits and starts a 60-second resend
+ * countdown, during which the label ignores taps. A main-thread Handler shares the countdown
+ * field: MSG_TICK counts the label down once per second, and MSG_FINISH restores it. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated.
  * onDestroy drops any queued ticks.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.mine;
@@ -46,32 +48,54 @@
     EditText mEtPsd;
 
     /**
-     * Seconds left on the resend countdown. Case 1 decrements it, and case 2 puts it back to 60 so
-     * the next countdown starts full.
-     */
-    private int countdown = 60;                // 定义倒数60秒
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that shows the current count and schedules the next one.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Handler message that ends the countdown and makes the label tappable again.
+     */
+    private static final int MSG_FINISH = 2;
+    /**
+     * Bundle key for the seconds still to show when the activity is recreated mid-countdown.
+     */
+    private static final String KEY_COUNTDOWN = "forget_psd_countdown";
+
+    /**
+     * Seconds left on the resend countdown. MSG_TICK decrements it, and MSG_FINISH puts it back to
+     * COUNTDOWN_SECONDS so the next countdown starts full.
+     */
+    private int countdown = COUNTDOWN_SECONDS;  // 定义倒数60秒
+    /**
+     * True from the moment a countdown starts until MSG_FINISH restores the label.
+     */
+    private boolean mCounting = false;
     /**
      * 修改UI提示元素
      */
     public Handler timerHandler = new Handler() {
-        // Each what=1 message shows the current count and then decrements it: 60 shows "(60s)" and
-        // leaves 59. The tick that shows 1s leaves 0, so message 2 is sent at once instead of
+        // Each MSG_TICK shows the current count and then decrements it: 60 shows "(60s)" and
+        // leaves 59. The tick that shows 1s leaves 0, so MSG_FINISH is sent at once instead of
         // another one-second delay. Any other what value is ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     mBtnGetCode.setText("重新发送(" + (countdown--) + "s)");
                     if (countdown > 0) {
-                        timerHandler.sendEmptyMessageDelayed(1, 1000);
+                        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
-                        timerHandler.sendEmptyMessage(2);
+                        timerHandler.sendEmptyMessage(MSG_FINISH);
                     }
                     break;
-                case 2:
+                case MSG_FINISH:
                     mBtnGetCode.setText("获取验证码");
                     mBtnGetCode.setClickable(true);
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
+                    mCounting = false;
                     break;
             }
         }
@@ -80,6 +104,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(null);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // Pick the countdown up where it was when the old instance went away, so rotating
+                // the screen does not hand the user a fresh, tappable label.
+                startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+            }
+        }
     }
 
     @Override
@@ -111,7 +143,28 @@
 
     @OnClick(R.id.tv_getCode)
     void onGetCodeClick() {
+        if (mCounting) {
+            return;
+        }
         mEtCode.setText(CommonUtils.randomDigits(6));
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code label and starts ticking from the given number of seconds. The first tick
+     * is posted at once so the label shows the full count straight away. Does nothing once the
+     * handler has been released in onDestroy.
+     */
+    private void startCountdown(int seconds) {
+        if (timerHandler == null) {
+            return;
+        }
+        mCounting = true;
+        countdown = seconds;
+        mBtnGetCode.setClickable(false);
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.removeMessages(MSG_FINISH);
+        timerHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -132,6 +185,16 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown holds the next value to show, so saving it resumes without repeating or
+        // skipping a second. Nothing is saved when no countdown is running.
+        if (mCounting) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -139,7 +202,8 @@
         super.onDestroy();
         if (timerHandler != null) {
             // Removing every queued message keeps a pending delayed tick from touching the label
-            // after the activity is gone. Nulling the field makes this block run only once.
+            // after the activity is gone. Nulling the field makes this block run only once and
+            // turns any later startCountdown call into a no-op.
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
